Going back in the wizard misbehaves when an earlier page is not shown. A page can be hidden because its shallDisplay refuses it or because its activity finishes while starting. If the user steps back onto such a page, the wizard passes over it by moving forward again. The user lands on the page they just left and can never reach the pages before the hidden one. Going back should skip hidden pages backwards and land on the nearest earlier page that is shown. If there is none, the wizard should stay where it is and report that it did not move.

Today previous() decrements mPosition and calls launchCurrent(false). For any page that is not the end page, that goes to launchPage. launchPage asks updateContent to start the page's activity and put its view in the content zone. When updateContent returns false, launchPage calls next(). That is right for forward travel, but previous() goes through the same path. A hidden page reached while going back is therefore passed over by stepping forward, which lands back on the page that was just left.

Take pages A at 0, B at 1 that shallDisplay refuses, C at 2 and the end page at 3, with the user on C. Today previous() sets mPosition to 1. B is not shown, so next() sets mPosition to 2 and restarts C. previous() returns true, but the user is still on C and can never reach A. With two pages where A at 0 is hidden and the user is on B at 1, the same bounce restarts B and previous() still returns true.

The cause is that launchPage has only one recovery direction. I do not want to give launchPage or launchCurrent a direction flag, because launchCurrent is also used by onCreate and by the skip listener. Both of those only ever move forward. Instead previous() walks backwards itself. It decrements mPosition, calls updateContent on each page, and stops at the first one that is shown, then calls updateContainer for it as launchPage would. The forward path stays exactly as it is.

mPosition is moved before each updateContent call rather than after. onChildTitleChanged reads mPages.get(mPosition) to decide whether to bypass the child's title. A child setting its title while it starts should be judged against its own page, not the page being left. The walk also refuses an end page. Since the end page is normally last it can never come before the current position, but if it ever did, going back must not chain away.

If the walk reaches index 0 without showing anything, mPosition goes back to where it was and previous() returns false. Restoring is correct because updateContent only clears and refills mActivitiesZone on success, so the zone still holds the view of the page being left. Leaving mPosition on a hidden page would make the validate button and title handling act on a page the user cannot see. The false result is the one visible change for callers. It matches what previous() already returns on the first page, so nothing can move back. In the second example the new code tries position 0, finds A hidden, restores mPosition to 1 and returns false, without restarting B. In the first example it tries 1, skips B, shows A, leaves mPosition at 0 and returns true.

The loop condition uses isFirst(), which is 0 == mPosition. The outer guard already excludes an empty list and a position of 0, so mPosition starts at 1 or more. The loop then decrements at most down to 0 and never indexes below it. A child whose activity finishes during creation is handled inside updateContent, which destroys it and returns false. The backward walk simply moves past that page, just as the forward path does.

Two comments need mending. In updateContent the catch block says false is returned "so the caller advances". That is no longer always true, so it should say the caller passes over the page in its own direction. The launchPage comment still correctly describes advancing, but it should note that going back does not come through it. The previous() javadoc should describe the new backward skipping and the false result.

A test should build a page list with a hidden page in the middle and check that previous() from the page after it lands on the page before it, with mPosition there and a true result. A second case should hide every earlier page and check that previous() returns false, that mPosition is unchanged, and that the content zone still holds the current page's view. A third case should have a child that finishes in onCreate on the earlier page and check it is skipped backwards as well.

@@ -169,12 +169,31 @@
         return moved;
     }
 
+    /**
+     * Moves back to the nearest earlier page that is actually shown. Pages refused by
+     * shallDisplay, or whose activity finishes during creation, are passed over backwards; if no
+     * earlier page can be shown, the current page stays and false is returned.
+     */
     public boolean previous() {
         boolean moved = false;
         if (!mPages.isEmpty() && !isFirst()) {
-            mPosition--;
-            launchCurrent(false);
-            moved = true;
+            final int from = mPosition;
+            // Going through launchCurrent would hand a hidden page to launchPage, which advances
+            // and so bounces straight back onto the page being left.
+            while (!moved && !isFirst()) {
+                mPosition--;
+                final WizardPage page = mPages.get(mPosition);
+                // mPosition is already set while starting, so onChildTitleChanged reads this page.
+                if (!page.isEndPage() && updateContent(page)) {
+                    updateContainer(page);
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                // The zone still holds the view of the page being left, so the position goes back
+                // to it.
+                mPosition = from;
+            }
         }
         return moved;
     }
@@ -200,7 +219,8 @@
     public void launchPage(final WizardPage page) {
         // A page that is not shown, because shallDisplay refused it or its activity finished
         // during creation, is passed over by advancing; this repeats until a page displays or the
-        // end page chains.
+        // end page chains. Going back does not come through here, since advancing would return to
+        // the page just left; previous() steps backwards on its own.
         if (updateContent(page)) {
             updateContainer(page);
         } else {
@@ -260,7 +280,7 @@
             } catch (RuntimeException re) {
                 // The exception from finishFromChild is expected to arrive wrapped, so its cause
                 // is checked; the half-started child is then destroyed and false is returned, so
-                // the caller advances.
+                // the caller passes over the page in its own direction of travel.
                 if (re.getCause() instanceof OnCreateActivityFinishException) {
                     mManager.destroyActivity(String.valueOf(page.getId()), true);
                 } else {
